Callers that want to turn a key/value pair into a labelled receipt line, such as a map entry from iterating a map's entries, cannot do so today. An entry is treated like any plain value: it becomes a bare receipt part whose text is the formatter's rendering of the whole entry, and it never gets a label. Map entries should instead become receipt items whose label is the formatted key and whose text is the formatted value. This lets simple labelled lines be built without first wrapping each pair in a map or bean. Maps, existing parts and other plain values should convert exactly as they do now.

The converter has two paths. `instantiate` sends a `Map` or an existing `ReceiptPartVO` to the generic superclass path. Any other object gets a fresh part from `ClassHelper.instantiate(type)`, and its text is set to `getFormatter().format(source)`. `fill` then runs the generic fill and formats `text` by property name. When the part is a `ReceiptItemVO`, it also formats `label`. A failure in either formatting step is swallowed.

A `Map.Entry` is neither a `Map` nor a `ReceiptPartVO`, so today it falls into the plain-value branch. The result is a plain `ReceiptPartVO`, not an item. Its text is whatever the formatter makes of the entry object as a whole, and it has no label at all. Later, `fill` probably either rejects the entry in `canBeUsedAsSourceForFilling` or fails to find a `text` property on it, and the swallowed exception leaves the text alone. Either way there is no route from a key/value pair to a labelled item, although the file already knows what a labelled item is and fills `label` for one.

Take an entry with key "Total" and value 12.5. Under the present lines it yields a `ReceiptPartVO` whose text is the formatter's rendering of the entry object, probably something like "Total=12.5". Its label does not exist because the object is not an item. Under the new lines it yields a `ReceiptItemVO` with label `format("Total")`, probably "Total", and text `format(12.5)`, rendered with the same number formatting the formatter applies elsewhere. An entry with key "Note" and a null value yields an item labelled "Note" with text "".

The natural place for this is a third branch in `instantiate`, checked after the `Map`/`ReceiptPartVO` test, so that anything matching those keeps its current path. The branch hands off to a small private helper. That helper creates a `ReceiptItemVO` through `ClassHelper.instantiate(ReceiptItemVO.class)`, the same way the plain branch creates a part from a class. It then sets the label and the text from the formatted key and value. Returning a `ReceiptItemVO` where a `ReceiptPartVO` is expected is fine because the file already treats items as parts: it casts `vo` to `ReceiptItemVO` after an `instanceof` check.

I considered routing entries through the generic path and letting `fill` pick up key and value by property name. That would need `label` and `text` to resolve to `key` and `value`, which the property-name formatting in `fill` cannot do. Another option is to turn each entry into a one-key map first, but that pushes work onto every caller. Building the item directly in `instantiate` keeps all of the entry handling in one place.

`fill` also has to change. Without a guard it would run the generic fill and then overwrite the text with `formatter.format(entry, "text")`. If that call failed, the exception would be ignored. If it succeeded oddly, it could replace the text with "" through `defaultValue`, and the item would go through the label formatting as well. So `fill` returns early for `Map.Entry` sources, right after the existing `canBeUsedAsSourceForFilling` check. Whether the generic fill would actually copy anything from an entry still has to be checked, but returning early makes the result independent of that.

Null handling follows the conventions already in `fill`. There, text is defaulted to "" through `ObjectHelper.defaultValue`, while the label "may end up null". In the helper, a null value therefore gives "" without calling the formatter, and a non-null value is formatted and still passed through `defaultValue` in case the formatter returns null. A null key leaves the label null instead of asking the formatter to render null. Exceptions from formatting a key or value are not caught. This matches the existing plain-value branch, which also calls `getFormatter().format(source)` without a guard.

The comments need to stay true. The file header says that maps and existing parts go the generic way and that other objects become a part whose text is their formatted value. It must now also say that entries become items. The class javadoc and the comment inside `instantiate` need the same mention. No public name changes, and conversion of maps, parts, strings and numbers is untouched. The only difference a caller sees is for `Map.Entry` sources, which now come back as labelled items.

A test should convert an entry such as ("Total", 12.5) and assert that the result is a `ReceiptItemVO`. It should check that the label equals the formatter's output for "Total" and the text equals its output for 12.5. Separate cases should cover a null value, expecting text "", and a null key, expecting a null label. A regression case should confirm that a `Map` with `text` and `label` keys, and a plain string, still convert as before.

@@ -1,7 +1,9 @@
 /*
  * Converts objects into receipt parts and fills their text, and their label when the part is an
- * item. Maps and existing parts are created and filled by the generic converter, while other
- * objects become a part whose text is their formatted value. After the generic fill, text and
+ * item. Maps and existing parts are created and filled by the generic converter, map entries
+ * become items whose label is the formatted key and whose text is the formatted value, and other
+ * objects become a part whose text is their formatted value. Entries are complete once created
+ * and are not filled further. For the remaining sources, after the generic fill, text and
  * label are formatted from the source by property name. Formatting failures are ignored and leave
  * the values from the generic fill.
  */
@@ -22,7 +24,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converter used to fill the texts
+ * Converter used to fill the texts, turning map entries into labelled items
  */
 @Component
 public class ReceiptPartVOConverter extends ObjectConverter<ReceiptPartVO> {
@@ -34,6 +36,11 @@
     @Override
     protected void fill(final Object source, final ReceiptPartVO vo, final Object[] properties, final InvocationContext.ConversionContext context) {
         if (!canBeUsedAsSourceForFilling(source)) {
+            return;
+        }
+        // Items built from map entries are complete after instantiate; filling them by property
+        // name would look up text and label on the entry itself
+        if (source instanceof Map.Entry) {
             return;
         }
 
@@ -65,15 +72,32 @@
     @Override
     protected ReceiptPartVO instantiate(final Class<ReceiptPartVO> type, final Object source, final InvocationContext.ConversionContext context) {
         ReceiptPartVO vo;
-        // Maps and receipt parts take the generic path and get their text in fill. A plain value
-        // such as a string or number becomes a new part whose text is the formatter's rendering of
-        // the whole object.
+        // Maps and receipt parts take the generic path and get their text in fill. A map entry
+        // becomes an item labelled with its key. A plain value such as a string or number becomes
+        // a new part whose text is the formatter's rendering of the whole object.
         if (source instanceof Map || source instanceof ReceiptPartVO) {
             return super.instantiate(type, source, context);
+        } else if (source instanceof Map.Entry) {
+            return instantiateItem((Map.Entry<?, ?>) source);
         } else {
             vo = ClassHelper.instantiate(type);
             vo.setText(getFormatter().format(source));
         }
         return vo;
     }
+
+    /**
+     * Creates an item from a map entry: the formatted key becomes the label and the formatted value
+     * becomes the text
+     */
+    private ReceiptItemVO instantiateItem(final Map.Entry<?, ?> entry) {
+        final ReceiptItemVO itemVo = ClassHelper.instantiate(ReceiptItemVO.class);
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        // As in fill, a missing key leaves the label null
+        itemVo.setLabel(key == null ? null : getFormatter().format(key));
+        // As in fill, a missing or null formatted value becomes an empty string
+        itemVo.setText(value == null ? "" : ObjectHelper.defaultValue(getFormatter().format(value), ""));
+        return itemVo;
+    }
 }
